Every VAST load always selects the media file, the icon and the companion ad with the stock pickers, each built inside the load. An integration that needs different selection cannot influence which creative ends up in the model. Examples are a media picker tuned for a particular player, or a companion picker that ignores some sizes. The only option today is to copy the whole loadable.

The loadable should accept a caller-supplied picker for any of the three roles. Any role left unspecified should fall back to today's default. Existing callers must behave exactly as before.

Right now load hard-codes its three selection strategies. It calls VastModel.Processor.prepare with the processed VAST document, followed by new MediaPicker(context), new IconPicker() and new CompanionAdPicker(context). Those objects are created inline, so nothing outside the class can affect which media file, icon or companion the resulting VastModel carries. The constructor takes only a context, a MediaStorage and the VAST URL, and there is no other seam where a picker could come in. The file header even calls out the pickers as the part that selects media, icon and companion, which makes them the obvious place to open up.

The gap is a missing option rather than a bug. Anyone who wants a different selection rule has to reimplement the whole loadable, including the parsing and the cache-status rewrite. That duplication is exactly what should be avoided, because the cache logic in resolveCacheUrl depends on which media model was chosen. If a picker is supplied, it matters that the rest of the pipeline still runs on its choice.

I want each picker to be independently optional. A caller that only cares about the media file should not have to build an IconPicker and a CompanionAdPicker just to fill the signature. So the new constructor takes a nullable MediaPicker, IconPicker and CompanionAdPicker. For each role, a null means "use what load builds today". I store them as public final fields, matching how context, mediaStorage and vastUrl are already exposed on this class, and annotate them @Nullable.

An alternative would be to make the pickers required and have the old constructor build the defaults eagerly. That would change where the default pickers are constructed. Today they are built inside load on the worker thread, after Vast.process has run, and the default ones would then be built on whatever thread constructs the loadable. I don't know whether MediaPicker or CompanionAdPicker do anything costly with the context when constructed. Keeping the defaults lazy avoids the question entirely. Three small private helpers, resolveMediaPicker, resolveIconPicker and resolveCompanionAdPicker, either return the supplied instance or construct the same default as before. Load then passes their results to prepare. Java evaluates arguments left to right, so Vast.process(vastUrl) still runs before any default picker is created, just as it does now.

Another alternative would be an all-in-one "selection strategy" object, or setters on the loadable. Setters would create a window where a picker changes while load runs on the worker thread. Final fields assigned in the constructor avoid that and give safe publication to the worker for free. A single strategy type would mean defining a new abstraction on top of types owned by the vast domain package. Passing the existing picker types straight through is the smallest thing that works.

The three-argument constructor stays with its exact signature and simply delegates with three nulls. NativeAdVastLoader constructs the loadable with context, mediaStorage and adData.vastTag.xml, and later casts it back to read getResult. Both keep compiling. Because every picker resolves to its default, that caller gets exactly the VastModel it gets today. Nothing about result, canceled, getResult, cancelLoad, isLoadCanceled or the cache rewrite changes.

Take the existing caller first. Load sees mediaPicker, iconPicker and companionAdPicker all null. It calls prepare with the processed VAST, a fresh MediaPicker(context), a fresh IconPicker() and a fresh CompanionAdPicker(context), just as before. If the chosen media model is IS_LOADING, resolveCacheUrl asks the storage for its cache URL, and the result is rebuilt with a LOADED CacheStatus. Otherwise the model is stored unchanged.

Now take a caller that passes a custom MediaPicker and nulls for the other two. Prepare receives that exact instance, a fresh IconPicker() and a fresh CompanionAdPicker(context). Whatever media model that picker selects then flows into resolveCacheUrl. If it has status IS_LOADING, its mediaUrl is looked up in the MediaStorage, and the result carries LOADED with that cache URL. So the cache handling follows the custom choice, which is the behaviour a caller would expect.

There is one edge case. A supplied picker is reused rather than rebuilt. If the same loadable were loaded twice, or the same picker instance were handed to several loadables running at once, any internal state in that picker would be shared. The defaults keep being built per load, so they are unaffected. I note in the constructor's Javadoc that a supplied picker is used as given, so callers know not to share a stateful one across concurrent loads. The pickers are probably stateless selectors, but I would rather state the contract than rely on that. A picker built for one Context while the loadable gets another is the caller's business, and I leave it alone.

The header comment has to change. It currently says the pickers passed to prepare select media, icon and companion ad, implying they are fixed. I extend it to say that a caller may supply any of them and that missing ones fall back to defaults built per load. The comment on result and the one above the cache rewrite stay true as written.

Tests should pin down a few things. Through the three-argument constructor, all three picker fields are null, and load produces the same model as before for both an IS_LOADING media model and a non-loading one. With a supplied MediaPicker, that instance is the one handed to prepare, and an IS_LOADING media it selects is still rewritten to LOADED with the MediaStorage's cache URL. With only a CompanionAdPicker supplied, the media and icon still come from the defaults. And a load that throws from Vast.process leaves result null regardless of which pickers were given.

@@ -2,7 +2,9 @@
  * Parses VAST XML into a VastModel on a worker thread. When the chosen media file is still marked
  * as loading, it points the model at its cached copy. The dispatcher calls load, then the
  * completion callback reads getResult; cancelLoad and isLoadCanceled only set and report a flag.
- * The pickers passed to VastModel.Processor.prepare select the media, icon and companion ad.
+ * The pickers passed to VastModel.Processor.prepare select the media, icon and companion ad; a
+ * caller may supply its own picker for any of the three, and each one left out falls back to the
+ * default picker built inside load.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -38,12 +40,37 @@
     @Nullable
     public volatile VastModel result;
     public volatile boolean canceled;
+    /**
+     * Caller-supplied pickers. A null picker means the default one is built by load, exactly as
+     * when no pickers are given at all.
+     */
+    @Nullable
+    public final MediaPicker mediaPicker;
+    @Nullable
+    public final IconPicker iconPicker;
+    @Nullable
+    public final CompanionAdPicker companionAdPicker;
 
     public VastLoadable(@NonNull Context context, @NonNull MediaStorage mediaStorage,
                  @NonNull String vastUrl) {
+        this(context, mediaStorage, vastUrl, null, null, null);
+    }
+
+    /**
+     * Creates a loadable that selects the media file, icon and companion ad with the given
+     * pickers. Any picker passed as null is replaced by the default one for each load; a non-null
+     * picker is used as given, so a stateful one should not be shared across concurrent loads.
+     */
+    public VastLoadable(@NonNull Context context, @NonNull MediaStorage mediaStorage,
+                 @NonNull String vastUrl, @Nullable MediaPicker mediaPicker,
+                 @Nullable IconPicker iconPicker,
+                 @Nullable CompanionAdPicker companionAdPicker) {
         this.context = context;
         this.mediaStorage = mediaStorage;
         this.vastUrl = vastUrl;
+        this.mediaPicker = mediaPicker;
+        this.iconPicker = iconPicker;
+        this.companionAdPicker = companionAdPicker;
     }
 
     @Nullable
@@ -65,7 +92,7 @@
     @Override
     public void load() throws IOException, InterruptedException {
         final VastModel vastModel = VastModel.Processor.prepare(Vast.process(vastUrl),
-                new MediaPicker(context), new IconPicker(), new CompanionAdPicker(context));
+                resolveMediaPicker(), resolveIconPicker(), resolveCompanionAdPicker());
 
         // Only a media model in IS_LOADING state is rewritten: its cache status becomes LOADED
         // with the storage's cache URL, while any other model is stored unchanged.
@@ -88,6 +115,21 @@
         }
     }
 
+    @NonNull
+    private MediaPicker resolveMediaPicker() {
+        return mediaPicker != null ? mediaPicker : new MediaPicker(context);
+    }
+
+    @NonNull
+    private IconPicker resolveIconPicker() {
+        return iconPicker != null ? iconPicker : new IconPicker();
+    }
+
+    @NonNull
+    private CompanionAdPicker resolveCompanionAdPicker() {
+        return companionAdPicker != null ? companionAdPicker : new CompanionAdPicker(context);
+    }
+
     @Nullable
     private String resolveCacheUrl(@Nullable VastModel vastModel) {
         if (vastModel != null && vastModel.mediaModel != null) {
